The callback bundle repeats the same logic in several branches. The bottom-edge line is drawn by two copies of identical code in kinds 0 and 2. The cache steps in kinds 1 and 3 are built the same way twice. The positive-only content-length rule appears in both kind 8 and the default branch. The filter setup in kind 4 is tangled into the branch body. Any tweak to stroke width, line position, the wrapper or the length rule has to be made twice and can drift. Please restructure so each rule lives in one place. Every kind must behave exactly as it does today.

Each kind in `invoke` is a small self-contained body, and apart from `kind` itself, the shared captured `value` is the only state. Several bodies are not merely similar but literally the same work on differently named locals.

Kinds 0 and 2 each cast the argument to `DrawScope`, check it with `Intrinsics.f`, and pack a start point of `(0.0f, height)`. They pack an end point of `(width, height)`, take `toPx(1)` as the stroke, and call `NodeUpdater.drawLine` with `value`, `0` and `496`. The only differences are the local names, `v` against `v2` and `valueBits` against `valueBits2`. Even the check message is the same: kind 2 also passes "$this$onDrawBehind".

Kinds 1 and 3 differ only in the line kind they wrap. Both copy `value` into `progress`, build a new `DrawAndTelemetryLambda` with it, wrap that in `new DrawCallback(..., 2)`, and return the result of `onDrawWithContent`.

Kind 8 and the default branch both cast to `ISpan`, check it, read `value`, and call `setData` only when the value is greater than zero. The only difference is the key string.

The cost is maintenance rather than behaviour. Suppose someone changes the bottom line to sit half a pixel higher, uses a different stroke, or adjusts the positive-only rule. They have to find and change two copies, and nothing in the code points from one copy to the other. The comments show the risk: the explanation of the line geometry sits on kind 0, and kind 2 only says it "draws the same line". Someone changing kind 2 alone would not notice that kind 0 has to follow.

Kind 4 has a related awkwardness. The choice between `BlendModeFilters.INSTANCE.create` and a `PorterDuffColorFilter` depends on the platform level. It is written inline with the literal mode 5 repeated three times: once in each arm of the conditional and once in the `ColorFilterHolder` constructor. If the mode ever changes, all three must agree or the holder records a mode that differs from the platform filter it carries.

My plan is to pull each shared rule into a private instance method and make each branch a thin dispatcher. Every branch keeps its own cast and any `Intrinsics.f` call it has, with the exact message it uses today. That keeps the failure text for a wrong or null argument unchanged, kind 2's "$this$onDrawBehind" included.

The bottom line goes into a method that takes a `DrawScope`, packs the two points, computes `toPx(1)`, calls `drawLine` with the same trailing arguments, and returns `Unit.INSTANCE`. The geometry comment moves onto that method, since it now describes the only copy.

The cache wrapping for kinds 1 and 3 goes into a method that takes the `CacheDrawScope` and the line kind. It builds the new instance with `value`, wraps it in a `DrawCallback` with 2, and returns what `onDrawWithContent` returns. The span rule becomes a method that takes the span and the key and keeps the "greater than zero" test and its comment.

For kind 4 I use a helper that takes the mode once and returns the `ColorFilterHolder`. The platform branch and the holder then share a single mode argument. The branch keeps computing the half width, the brush and the `ShadowDraw` itself, because those are specific to this kind.

I considered folding kind 6 into the line helper as well, with a general start, end and thickness. Kind 6 works on a `LayoutDrawScope`, reads its width through `canvasScope.drawContext`, and calls `drawContent()` before drawing. Whether `LayoutDrawScope` can be passed where the helper expects a `DrawScope` still has to be checked, and forcing it in would also mix the top-edge and bottom-edge rules. So kind 6 stays as it is.

I also leave kind 7 alone. It passes its instance to `onDrawWithContent` without a `DrawCallback`, and its comment says so. Routing it through the kind 1 and kind 3 helper would change what gets registered. The comment "Unlike kinds 1 and 3" stays true because those two kinds still share one construction.

The default branch keeps catching every kind other than 0 through 8, negatives included. Narrowing it would change what out-of-range kinds do today, and that is not asked for.

Take an example to check the behaviour stays the same. For kind 0 with a 300 by 40 draw area, the present lines draw from (0, 40) to (300, 40) at `toPx(1)` in the captured color. The helper packs exactly the same two points from the same `getSize()` calls and passes the same stroke and trailing arguments, so the result is the same line. Kind 2 on the same area gives the same line through the same helper.

For the spans, kind 8 with a value of 1024 records "http.request_content_length" as 1024 now and afterwards. Kind 9 with a value of 0 leaves the span untouched now and afterwards, because the helper keeps the strict greater-than test.

For kind 4 on an API level 29 device, the filter still comes from `create(value, 5)`. On older releases it still comes from `toArgb(value)` and `toPorterDuffMode(5)`. The holder still stores `value` and 5.

A test should pin down the following. Kinds 0 and 2 issue identical `drawLine` calls for a given size. Kinds 1 and 3 register a `DrawCallback` wrapping kind 0 and kind 2 respectively. Kind 8 and an arbitrary other kind write their respective keys only for positive values. A wrong argument type still fails with the same check message per kind, which matters most for kind 2's message.

No imports change, because the helpers use only types the file already imports. The class comment at the top still describes the kinds correctly, so it needs no update.

@@ -50,39 +50,25 @@
             case 0: {
                 DrawScope onDrawBehind = (DrawScope) o;
                 Intrinsics.f("$this$onDrawBehind", onDrawBehind);
-                // The line runs from (0, height) to (width, height), so a 300 by 40 area gets a
-                // line from (0, 40) to (300, 40), toPx(1) thick.
-                long start = ReadingScreenKt.packFloats(0.0f, SizeUtils.getHeight(onDrawBehind.getSize()));
-                long valueBits = ReadingScreenKt.packFloats(SizeUtils.getWidth(onDrawBehind.getSize()), SizeUtils.getHeight(onDrawBehind.getSize()));
-                float v = onDrawBehind.toPx(1);
-                NodeUpdater.drawLine(onDrawBehind, value, start, valueBits, v, 0, 496);
-                return Unit.INSTANCE;
+                return drawBottomEdge(onDrawBehind);
             }
             case 1: {
                 CacheDrawScope drawWithCache = (CacheDrawScope) o;
                 Intrinsics.f("$this$drawWithCache", drawWithCache);
-                long progress = value;
                 // Wraps a kind 0 instance so the bottom line is drawn through onDrawWithContent
                 // with the same color.
-                DrawAndTelemetryLambda drawAndTelemetryLambda = new DrawAndTelemetryLambda(0, progress);
-                return drawWithCache.onDrawWithContent(new DrawCallback(drawAndTelemetryLambda, 2));
+                return wrapLineForContent(drawWithCache, 0);
             }
             case 2: {
                 DrawScope onDrawWithContent = (DrawScope) o;
                 // Draws the same line as kind 0, but is reached through kind 3.
                 Intrinsics.f("$this$onDrawBehind", onDrawWithContent);
-                long start2 = ReadingScreenKt.packFloats(0.0f, SizeUtils.getHeight(onDrawWithContent.getSize()));
-                long valueBits2 = ReadingScreenKt.packFloats(SizeUtils.getWidth(onDrawWithContent.getSize()), SizeUtils.getHeight(onDrawWithContent.getSize()));
-                float v2 = onDrawWithContent.toPx(1);
-                NodeUpdater.drawLine(onDrawWithContent, value, start2, valueBits2, v2, 0, 496);
-                return Unit.INSTANCE;
+                return drawBottomEdge(onDrawWithContent);
             }
             case 3: {
                 CacheDrawScope drawWithCache2 = (CacheDrawScope) o;
                 Intrinsics.f("$this$drawWithCache", drawWithCache2);
-                long progress = value;
-                DrawAndTelemetryLambda drawAndTelemetryLambda = new DrawAndTelemetryLambda(2, progress);
-                return drawWithCache2.onDrawWithContent(new DrawCallback(drawAndTelemetryLambda, 2));
+                return wrapLineForContent(drawWithCache2, 2);
             }
             case 4: {
                 CacheDrawScope drawWithCache3 = (CacheDrawScope) o;
@@ -90,12 +76,8 @@
                 // 300 gives 150.
                 float d = SizeUtils.getWidth(drawWithCache3.cacheParams.getSize()) / 2.0f;
                 Brush verticalGradient = LessonProgressMapper.createBrush(drawWithCache3, d);
-                // From API level 29 the filter comes from BlendModeFilters; older releases build a
-                // PorterDuffColorFilter from the ARGB form of the color, and both paths use mode
-                // 5.
-                ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(value, 5) : new PorterDuffColorFilter(ColorOps.toArgb(value), ColorOps.toPorterDuffMode(5));
-                // Keeps the color and mode alongside the platform filter built from them.
-                ColorFilterHolder colorFilterHolder = new ColorFilterHolder(value, 5, colorFilter);
+                // The tint uses mode 5 for both the platform filter and the holder.
+                ColorFilterHolder colorFilterHolder = buildTintFilter(5);
                 return drawWithCache3.onDrawWithContent(new ShadowDraw(d, verticalGradient, colorFilterHolder, 1));
             }
             case 5: {
@@ -125,25 +107,51 @@
             case 8: {
                 ISpan it = (ISpan) o;
                 Intrinsics.f("it", it);
-                long j = value;
-                // Only positive lengths are recorded; zero or a negative value leaves the span
-                // untouched.
-                if (j > 0) {
-                    it.setData("http.request_content_length", j);
-                }
-                return Unit.INSTANCE;
+                return recordContentLength(it, "http.request_content_length");
             }
             // Every kind from 9 upward, and any negative kind, records the response length under
             // the same positive-only rule.
             default: {
                 ISpan it2 = (ISpan) o;
                 Intrinsics.f("it", it2);
-                long j2 = value;
-                if (j2 > 0) {
-                    it2.setData("http.response_content_length", j2);
-                }
-                return Unit.INSTANCE;
+                return recordContentLength(it2, "http.response_content_length");
             }
         }
     }
+
+    // Paints the bottom-edge line shared by kinds 0 and 2. The line runs from (0, height) to
+    // (width, height), so a 300 by 40 area gets a line from (0, 40) to (300, 40), toPx(1) thick.
+    private Object drawBottomEdge(DrawScope scope) {
+        long start = ReadingScreenKt.packFloats(0.0f, SizeUtils.getHeight(scope.getSize()));
+        long end = ReadingScreenKt.packFloats(SizeUtils.getWidth(scope.getSize()), SizeUtils.getHeight(scope.getSize()));
+        float stroke = scope.toPx(1);
+        NodeUpdater.drawLine(scope, value, start, end, stroke, 0, 496);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the drawWithCache step shared by kinds 1 and 3: a new instance with the given
+    // line-drawing kind and the same color, registered through onDrawWithContent in a
+    // DrawCallback.
+    private Object wrapLineForContent(CacheDrawScope scope, int lineKind) {
+        DrawAndTelemetryLambda line = new DrawAndTelemetryLambda(lineKind, value);
+        return scope.onDrawWithContent(new DrawCallback(line, 2));
+    }
+
+    // From API level 29 the filter comes from BlendModeFilters; older releases build a
+    // PorterDuffColorFilter from the ARGB form of the color. Both paths use the given mode, and
+    // the holder keeps the color and mode alongside the platform filter built from them.
+    private ColorFilterHolder buildTintFilter(int mode) {
+        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(value, mode) : new PorterDuffColorFilter(ColorOps.toArgb(value), ColorOps.toPorterDuffMode(mode));
+        return new ColorFilterHolder(value, mode, colorFilter);
+    }
+
+    // Records the value under the given span key. Only positive lengths are recorded; zero or a
+    // negative value leaves the span untouched.
+    private Object recordContentLength(ISpan span, String key) {
+        long length = value;
+        if (length > 0) {
+            span.setData(key, length);
+        }
+        return Unit.INSTANCE;
+    }
 }
